The limit amount on a vehicle cover limit row can only be read and written as text, so code that needs to compare or total limits has to convert it and decide for itself what a blank means. Please let callers read and set the limit as an exact decimal. A blank limit should read as null, not zero, and non-numeric text should fail with NumberFormatException. The existing text accessors must behave exactly as before.

The limit is held as a String, and getLIMIT returns that text through Str.rightTrim. The field comment says outright that nothing is parsed and that non-numeric text is accepted. That suits storage, and DBPrpTkindLimit does bind several of this row's columns with setString from their getters. It is awkward for arithmetic, though: each caller that wants an amount has to pick a numeric type, handle the initial empty string, and choose how to print a number when putting it back.

I want a numeric pair beside the text pair, leaving the stored form alone. Changing the field's type would disturb every caller of getLIMIT and would reject text that is accepted today. Overloading setLIMIT with a BigDecimal parameter is tempting, but a literal null argument would then be ambiguous at compile time, so the numeric accessors get their own names. BigDecimal is the right type because a limit is probably a sum of money, and double would bring in rounding. Both new methods go through getLIMIT and setLIMIT, not the field. PrpCkindLimitSchema extends this class and declares its own getLIMIT, so a direct field read could disagree with what that subclass reports.

Take a row whose limit is "50000.00". Today the only answer is that string; the numeric read gives a BigDecimal of 50000.00 with its scale of two intact. In the other direction, a caller holding new BigDecimal("1E+6") who stores its toString today passes "1E+6" as the limit. The numeric setter uses toPlainString, so it passes "1000000" instead.

Blank needs a deliberate choice. A fresh object has an empty limit, and returning zero would make "not filled in" look like "covers nothing", so null is safer, and setting null writes the empty string back. The read trims both ends before parsing, since getLIMIT only promises a right trim and BigDecimal refuses a leading space. Text such as "abc" or "1,000" throws NumberFormatException: guessing a value for a limit would be worse than stopping. Negative numbers pass, because there is no range check now and I see no basis for inventing one. The field comment has to change too, as it would otherwise suggest that the limit is never parsed at all.

Tests should pin down the blank, leading-space and non-numeric reads, the plain form written for 1E+6, the null round trip, and that getLIMIT still returns "abc" after it is set. One side effect needs checking before release: this is a serializable type, and if it declares no fixed serialVersionUID, new public methods alter the computed one. Anything that exchanges or keeps serialized instances would then need both sides updated together.

@@ -11,6 +11,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 车辆险险种限额信息Schema<br>
@@ -60,8 +61,9 @@
     private String PRIORITY = ""; // 优先级
 
     /**
-     * The limit is kept as a String with no parsing or range check, so any text, including
-     * non-numeric text, is accepted and returned.
+     * The limit is kept as a String with no range check, so any text, including non-numeric
+     * text, is accepted by setLIMIT and returned by getLIMIT. Only getLimitValue parses it, on
+     * each call.
      */
     private String LIMIT = ""; // 限额
 
@@ -299,6 +301,32 @@
      */
     public String getLIMIT() {
         return Str.rightTrim(LIMIT);
+    }
+
+    /**
+     * 限额(数值)
+     *
+     * @return the limit as an exact decimal, or null if the limit is blank
+     * @throws NumberFormatException
+     *             if the limit is not blank and not a number
+     */
+    public BigDecimal getLimitValue() {
+        // Read through the getter so that a subclass overriding getLIMIT stays consistent.
+        String text = getLIMIT();
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * 限额(数值)
+     *
+     * @param value
+     *            the limit, stored in plain notation without an exponent; null stores a blank
+     */
+    public void setLimitValue(BigDecimal value) {
+        setLIMIT(value == null ? "" : value.toPlainString());
     }
 
     /**
